The transaction history search string goes into the request exactly as typed, so stray spaces around a term become part of the search, and a blank entry still counts as one. Ignore surrounding whitespace, and treat an empty or blank search as no search at all.

The constructor hands builder.getSearchString() straight to DefaultableParam.paramForValue, so whatever the caller put in the builder becomes the value of openingBalanceFilter. The amounts just above it go through plain first, which gives them a clean form and lets an absent amount arrive as null. The search string gets no such preparation, although it is probably the one value here that comes from a free text field, where a trailing space from a keyboard suggestion or a field holding only spaces is ordinary input.

With " coffee " the present line wraps " coffee " with both spaces, and the service sends that as the search value; how the server matches it has to be checked, but padding is hardly what the user means. With three spaces it wraps three spaces, a search for whitespace instead of an unfiltered history. Under the new lines the first input wraps "coffee", and the second passes null to paramForValue, the same thing a search string that was never set passes today. An empty string takes the same route to null.

I want this in a small private helper next to plain, because this class is where builder values take their request form. Trimming in the builder would change what its getter returns to other code, and trimming in DefaultableParam would touch every other parameter, including reference numbers, where I have no reason to alter anything. Only the search string goes through the helper, so priorTo, toDate and priorToDate still take their builder values directly. AccountRetrofitService keeps passing queryParams.openingBalanceFilter, whose type stays the same.

Whitespace inside a term has to survive, so "coffee shop" stays as it is. String.trim removes only characters up to the ordinary space, which means a no-break space at the edge remains; that seems acceptable for this purpose. Someone who deliberately searches with a leading space loses it, which is the behaviour being asked for. A test should pin down a padded term, a term with an inner space, an empty string, a string of spaces only and null, with the last three giving the same parameter value.

@@ -47,9 +47,10 @@
         // plain avoids scientific notation: new BigDecimal("1E+3") goes out as "1000", not "1E+3".
         fromAmount = DefaultableParam.paramForValue(plain(builder.getFromAmount()));
         toAmount = DefaultableParam.paramForValue(plain(builder.getToAmount()));
-        // openingBalanceFilter holds the search string; the next four fields take the from and to
-        // reference numbers, then the from pending and from posted numbers, in that order.
-        openingBalanceFilter = DefaultableParam.paramForValue(builder.getSearchString());
+        // openingBalanceFilter holds the search string, trimmed, or null when it is blank; the next
+        // four fields take the from and to reference numbers, then the from pending and from posted
+        // numbers, in that order.
+        openingBalanceFilter = DefaultableParam.paramForValue(trimmed(builder.getSearchString()));
         priorTo = DefaultableParam.paramForValue(builder.getFromRefNo());
         toDate = DefaultableParam.paramForValue(builder.getToRefNo());
         priorToDate = DefaultableParam.paramForValue(builder.getFromPendNum());
@@ -62,4 +63,16 @@
     private static String plain(BigDecimal amount) {
         return amount != null ? amount.toPlainString() : null;
     }
+
+    /**
+     * Drops whitespace around a search string. One that is empty or only whitespace counts as
+     * absent, so it reaches paramForValue as null, just like a search string that was never set.
+     */
+    private static String trimmed(String search) {
+        if (search == null) {
+            return null;
+        }
+        String term = search.trim();
+        return term.isEmpty() ? null : term;
+    }
 }
